Every touch event reaching the checklist text view pays for the same span lookups. That includes the long stream of MOVE events during a scroll or a checkbox drag. The fold-toggle and item-button searches and the checkbox-at-line-start lookup all run on each MOVE, yet nothing reads their results except on DOWN and UP. The results are thrown away and the event is left to the view or handled by the drag code. Touch handling should skip this work for events that cannot use it, and every press, release, cancel and drag should behave exactly as today.

The listener converts the touch to layout coordinates once and then runs it through several stages in a fixed order. Before the item-button and fold stages, two labelled blocks search the touched line. `foldSearch` fetches the `FoldSpan`s in the line's range from `helper.editText`. `buttonSearch` does the same for `ItemButtonSpan`s whenever no fold toggle matched. Both call `getSpans`, which allocates an array each time, and both iterate with `matchesLine` checks. The blocks run on every event that gets past the ordered-list stage, whatever its action.

Then I trace where `foldTarget` and `itemButton` are actually read. The button stage's switch reads `itemButton` only in its DOWN and UP cases. The fold stage's switch reads `foldTarget` only in DOWN and UP; its CANCEL case just posts a `LayoutRunnable` and clears the flag. The drag stage reads `foldTarget` only inside the `actionMasked == ACTION_DOWN` branch, and for a primary DOWN `getAction()` and `getActionMasked()` agree. So for MOVE, CANCEL and pointer actions both searches run and their results are discarded. MOVE is by far the most frequent action. During an active drag, each MOVE pays for both searches before it reaches the one line that matters, `session.draggedY = rawY` followed by `updateDrag()`.

The final checkbox stage has the same waste. It always calls `spanned.getSpans(lineStart, lineStart, CheckboxSpan.class)`. When it finds a span, it reads the span start and `getLeadingMargin(true)` and may call `helper.hasSpanAt(lineStart)`, all before the switch. Yet a MOVE ends up returning false in every path. With no span it skips the flag reset and returns false; with a span it lands in `default` and returns false. CANCEL is just as fixed: both paths set `spanPressed.pressed = false` and return false.

My fix reads the action once into a local `action` and derives `needsTargets`, which is true only for ACTION_DOWN and ACTION_UP. Both search blocks gain that condition, so for any other action they fall through to their existing `foldTarget = null` / `itemButton = null` tails. Since no other action reads those values, nothing downstream changes. The isDragging assignment in the fold stage happens only on DOWN, and DOWN still gets the real `foldTarget`.

In the final stage I return early before the span lookup. MOVE returns false, and CANCEL clears `spanPressed` and returns false. These are exactly the outcomes both existing paths produce for those actions. That makes the `event.getAction() != MotionEvent.ACTION_MOVE` guard in the empty-line branch always true, so it becomes a plain reset. The CANCEL case in the final switch becomes unreachable, so it goes. The `onCheckbox` hit test is now prefixed with `needsTargets`, which lets pointer actions and other stray actions skip the margin and `hasSpanAt` work; they fall to `default` and never read it. I fold the anchor check into the same short-circuit chain, so `getLeadingMargin` runs only when the span is anchored and x is non-negative, and `hasSpanAt` runs only when the x test passes. `hasSpanAt` looks like a pure query, so calling it less often on DOWN and UP should not matter, but that still has to be checked.

I considered other approaches. One is to move the searches inside the DOWN and UP switch cases, but the fold result feeds three separate stages and the labelled blocks would have to be duplicated or restructured heavily. Another is to cache span results from DOWN for reuse on UP. The line can change between the two, and the spans change as the text is edited, so a cache would need invalidation that the code has no hook for. Returning early from the whole method on MOVE is also out, because the drag stage depends on MOVE. A single gate flag keeps the stage order and every consumer untouched.

I keep one edge deliberately. For pointer actions such as a second finger going down, the current code clears `spanPressed` when the line has no checkbox and leaves it alone when the line has one. Returning early for every non-DOWN/UP action would collapse that difference, so I still do the `lineSpans` lookup for them. Only MOVE and CANCEL, whose outcome does not depend on the line, are cut off before it.

Here is an example. A MOVE lands on a line with a fold span and a checkbox span, and nothing is pressed. Today it runs the `FoldSpan` search and the `CheckboxSpan` lookup, reads the span start and margin, and possibly calls `hasSpanAt`, then returns false. With the gate it skips both searches, passes the drag stage with no pressed checkbox, and returns false at the first check of the final stage. The result is the same with no span work. A drag MOVE with an active `dragSession` today runs the fold search, plus the button search if no fold matched, and then updates `draggedY`. Now it goes straight to the update.

Next, a DOWN at x=30 on a line whose checkbox margin is 64 and whose span starts at `lineStart`, with `hasSpanAt` false. `needsTargets` is true, so both searches run as before, `onCheckbox` is true, `spanPressed` is set and the event is consumed. An UP at the same spot still toggles, or for grouped lists goes through `applyEdit`.

The comments have to follow the code. The fold and button comments now say the search is skipped outside DOWN and UP. The final switch comment says MOVE and CANCEL have already returned. The `default` comment no longer claims that MOVE falls through there.

A test should pin these down. MOVE and CANCEL must never query spans. Their return values must match today's, including CANCEL clearing `spanPressed` on lines with and without a checkbox. A pointer action must still clear the flag only on a line without a checkbox. DOWN/UP pairs on fold toggles, item buttons, drag areas and checkboxes must behave unchanged.

@@ -137,13 +137,18 @@
         StyledEditText checklistTarget = isChecklistView ? (StyledEditText) tv : null;
         Checklist helper = checklistTarget != null ? checklistTarget.getChecklist() : null;
 
+        // The fold, button and checkbox hits are read only on DOWN and UP. MOVE arrives many times
+        // per gesture, so it and the other actions skip those span lookups.
+        final int action = event.getAction();
+        final boolean needsTargets = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+
         // Fold toggle drawn at the bottom of the touched line
         FoldSpan foldTarget;
         // Takes the first fold span on the line that passes matchesLine and whose toggle band, the
-        // last height pixels of the line, contains y. If no span matches, the block falls through
-        // and sets foldTarget to null.
+        // last height pixels of the line, contains y. If no span matches, or the action is neither
+        // DOWN nor UP, the block falls through and sets foldTarget to null.
         foldSearch: {
-            if (helper != null) {
+            if (needsTargets && helper != null) {
                 StyledEditText editText = helper.editText;
                 Layout editLayout = editText.getLayout();
                 if (editLayout != null) {
@@ -167,12 +172,12 @@
 
         // Item button, aligned either to the top or to the bottom of the line
         ItemButtonSpan itemButton;
-        // Searched only when no fold toggle was hit, so a fold toggle wins over a button on the
-        // same line. The hit band is height pixels long and starts at the line top when
-        // topAligned; otherwise it ends at the line bottom. For example, a line from 100 to 160
-        // with a bottom-aligned height of 24 accepts 136 <= y < 160.
+        // Searched only on DOWN and UP and only when no fold toggle was hit, so a fold toggle wins
+        // over a button on the same line. The hit band is height pixels long and starts at the
+        // line top when topAligned; otherwise it ends at the line bottom. For example, a line
+        // from 100 to 160 with a bottom-aligned height of 24 accepts 136 <= y < 160.
         buttonSearch: {
-            if (foldTarget == null && helper != null) {
+            if (needsTargets && foldTarget == null && helper != null) {
                 StyledEditText editText = helper.editText;
                 Layout editLayout = editText.getLayout();
                 if (editLayout != null) {
@@ -437,36 +442,42 @@
             if (dragState.pressedCheckbox != null) return true;
         }
 
+        // MOVE is never claimed here and CANCEL only ends an earlier press, whatever the line
+        // holds, so both return before the span lookup.
+        if (action == MotionEvent.ACTION_MOVE) return false;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            spanPressed.pressed = false;
+            return false;
+        }
         // A lookup over the empty range lineStart..lineStart returns spans that cover that offset.
         // The box counts only when the first one found is anchored at the line start, which is
         // checked below.
         CheckboxSpan[] lineSpans = spanned.getSpans(lineStart, lineStart, CheckboxSpan.class);
         if (lineSpans.length == 0) {
             // A release or a new press on a line without a checkbox ends an earlier press.
-            if (event.getAction() != MotionEvent.ACTION_MOVE) spanPressed.pressed = false;
+            spanPressed.pressed = false;
             return false;
         }
         CheckboxSpan checkboxSpan = lineSpans[0];
-        boolean spanStartsOnLine = spanned.getSpanStart(checkboxSpan) == lineStart;
         // The hit area runs from the left edge to the span's leading margin inclusive; for
         // example, a 64 px margin accepts 0 <= x <= 64. Lines where hasSpanAt is true are
-        // excluded.
-        int checkboxWidth = checkboxSpan.getLeadingMargin(true);
-        boolean onCheckbox = spanStartsOnLine && x >= 0 && x <= checkboxWidth
+        // excluded. Only DOWN and UP read the result, so other actions skip the anchor, margin
+        // and hasSpanAt checks.
+        boolean onCheckbox = needsTargets
+                && spanned.getSpanStart(checkboxSpan) == lineStart
+                && x >= 0 && x <= checkboxSpan.getLeadingMargin(true)
                 && (helper == null || !helper.hasSpanAt(lineStart));
 
         // DOWN claims the event only on the box. UP toggles only when both the press and the
         // release were on the box; otherwise it clears the flag and leaves the event to the view.
-        // MOVE falls to the default branch and is not consumed.
+        // MOVE and CANCEL have already returned above; any other action falls to the default
+        // branch and is not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (onCheckbox) {
                     spanPressed.pressed = true;
                     return true;
                 }
-                return false;
-            case MotionEvent.ACTION_CANCEL:
-                spanPressed.pressed = false;
                 return false;
             case MotionEvent.ACTION_UP: {
                 if (!spanPressed.pressed || !onCheckbox) {
@@ -643,7 +654,7 @@
                 spanPressed.pressed = false;
                 return true;
             }
-            // MOVE and any other action fall through here and are left to the view.
+            // Any action other than DOWN and UP falls through here and is left to the view.
             default:
                 return false;
         }
